On the group admin screen, tapping the child view on an admin row removes that admin from the group at once. There is no confirmation, so a stray tap while scrolling silently strips someone's admin rights. Undoing it means opening the member picker and adding them again.

Removing an admin should first ask the user to confirm and name the admin concerned. Cancelling must leave the group unchanged, and only an explicit confirmation should start the removal. Adding admins and the existing success and failure handling should behave as they do now.

Today the listener set up in setListeners reads mgrList.get(position) and calls asyncRemoveGroupAdmin(groupId, str, adminCallBack) right away. Nothing stands between the tap and the server call. The only feedback comes from adminCallBack: onSuccess refreshes the list through updateManager, and onError shows "删除管理员失败". A mis-tap on the item's child view therefore removes an admin with no chance to back out. The only way to reverse it is the longer add path through the member picker and a worker thread. That is the gap I want to close, and it belongs to this screen's own job of managing one group's admins.

The natural fix is a confirmation dialog between the tap and the removal. This screen already uses one modal, HXLoadingDialog, but that is a progress indicator with a message and no buttons, so it cannot carry a yes/no choice. The platform android.app.AlertDialog with a negative "取消" and a positive "确定" button does what is needed and adds no dependency. I use the platform class rather than the appcompat one because I have not checked whether appcompat's AlertDialog is on the classpath.

I move the removal call into a small private method, showRemoveConfirm, placed at the end of the class next to updateManager. It takes the admin id as a final parameter and builds the dialog. The message names that id, so the user sees which admin is at stake. The positive button's listener makes the same asyncRemoveGroupAdmin call as today, with the same adminCallBack, so success and failure behave exactly as before. The comment about the outcome arriving in adminCallBack moves along with the call.

One subtlety is when the id is read. The listener resolves the id from mgrList at tap time and passes the string in. It does not keep the position and look it up again when the user confirms. If an add finishes on the worker thread while the dialog is open, updateManager replaces mgrList, and that position might then point at a different admin. Capturing the string rules that out. For the same reason I check the position against mgrList.size() before reading. A tap that lands during a rebind then does nothing instead of throwing.

To avoid a leaked window, I keep the dialog in a field, removeConfirmDialog. Before building a new dialog, showRemoveConfirm dismisses any earlier one that is still showing, so a quick double tap never stacks two prompts. onDestroy dismisses a showing dialog before calling super.onDestroy(). The header comment currently says a tap removes the admin asynchronously. That would become false, so I change it to say a tap asks for confirmation first.

As an example, take mgrList = ["a", "b"] and a tap at position 1. Today that immediately calls asyncRemoveGroupAdmin(groupId, "b", adminCallBack). With the change, a dialog titled "删除管理员" appears with the message "确定将 b 移出管理员吗？". Pressing "取消" closes it, no call is made, and the list is untouched. Pressing "确定" makes exactly today's call, and on success updateManager reloads the list from the group. A tap reported at position 2, past the end of this list, is ignored rather than raising an IndexOutOfBoundsException from mgrList.get.

Nothing outside this screen changes. The activity name, REQUEST_FOR_ADD_MANAGER, the "contactID" and "selectMode" extras and the add flow in onActivityResult all stay as they are. The existing Robolectric test builds this activity and keeps working, since creation and setup order are untouched.

A test should pin down the following. Performing the item child click leaves the admin list unchanged while the dialog is showing. Cancelling makes no removal call. Confirming removes the id captured at tap time, even if the list is swapped in between. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one group's admins and lets the user add or remove them. initData reads the group id from
  * the "contactID" extra, looks up the group and hands its admin list to the adapter. Tapping an
- * item's child view removes that admin asynchronously. The add button opens a member picker, and
+ * item's child view asks for confirmation first and then removes that admin asynchronously. The
+ * add button opens a member picker, and
  * its comma-separated result is added on a worker thread. Both paths end in updateManager, which
  * reloads the admin list from the held group and rebinds the adapter.
  */
 package com.pelnetro.bigapp.component.accomponentitemimhuanxin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,10 @@
      * Created lazily on the first add result and reused afterwards.
      */
     private HXLoadingDialog progressDialog;
+    /**
+     * Confirmation shown before an admin is removed; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog removeConfirmDialog;
     private EMGroup group;
     private String groupId;
     private GroupManagerAdapter adapter;
@@ -86,9 +93,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String str = mgrList.get(position);
-                // The outcome arrives in adminCallBack rather than here.
-                EMClient.getInstance().groupManager().asyncRemoveGroupAdmin(groupId, str, adminCallBack);
+                if (position < 0 || position >= mgrList.size()) {
+                    return;
+                }
+                // Removal only starts once the user confirms it in the dialog.
+                showRemoveConfirm(mgrList.get(position));
             }
         });
 
@@ -96,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -205,4 +217,27 @@
         adapter.setNewData(mgrList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the user to confirm before an admin is removed. The id is captured when the dialog opens,
+     * so a list refresh while it is showing cannot change which admin is removed.
+     */
+    private void showRemoveConfirm(final String userId) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除管理员")
+                .setMessage("确定将 " + userId + " 移出管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome arrives in adminCallBack rather than here.
+                        EMClient.getInstance().groupManager().asyncRemoveGroupAdmin(groupId, userId, adminCallBack);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
 }
